A status requested before the content view has its final parents is lost or goes to the wrong place. If the manager is built on a view that is not yet in a layout, a loading, empty or error call made then does nothing, and the user sees bare content. If the view is later wrapped in a refresh layout or scroll view, the manager still treats the bare view as the thing to swap. The latest early request should appear once the content is on screen, unless success is requested first, and the wrappers present at that point should be respected.

The manager decides what to swap in a property initialiser. `target` is computed while the object is being constructed, by walking up from the content until a parent is found that is not a `RefreshLayout`, `ScrollView` or `NestedScrollView`. That answer is only right if the content already sits in its final hierarchy at that moment. For a view with no parent, the comment says plainly that it is its own target, and nothing revisits that later.

The second half of the problem is in `show`. When the target has no `ViewGroup` parent, `create` returns null and the function returns at once, as its comment states. The request leaves no trace, so when the view gets its parent a moment later, nobody remembers that a spinner was wanted. Both symptoms have one cause: the manager assumes the hierarchy is complete earlier than it has to be. I want to treat them together, because remembering the request while keeping a stale target would put the panel in the wrong container.

This is an ordinary order of events on Android. The base fragment builds its manager from a `wrapperView`, and a fragment's root view is probably still without a parent when that happens, since the container receives it afterwards. Whether a particular screen asks for loading that early still has to be checked, but the manager should not depend on it.

For the target, I turn the stored value into a lookup that runs on each access until the panel exists, and then stays fixed in `panelTarget`. Pinning matters: the panel is placed beside one particular view, and from then on hiding and showing must act on that same view. If the lookup kept running after insertion, rewrapping the content could make `showSuccessLayout` reveal a different view from the one that `show` hid. A lazy property is the obvious alternative, but its first access might come from `showSuccessLayout` or from a failed early `show`, and it would then freeze the same wrong answer.

For the request, I keep the kind and text in `pending` and replay them when the content is attached to a window. I listen on the content and not on the target, because the target may change while we wait, whereas the content is attached along with whatever tree ends up holding it. The replay is posted from the attach callback instead of run inside it: the parent may still be going through its children at that point, and inserting a sibling in the middle of that is asking for trouble. The price is that the content may be drawn briefly before the panel replaces it, which I accept over altering the parent during its own attachment.

Take a bare list with no parent, a manager built on it, and `showLoadingLayout()` called before the list is put into a `FrameLayout`. At present the target is the list, `create` yields null, and the call ends there; attaching the `FrameLayout` changes nothing and the list stays visible. With the new behaviour the pair of `LOADING` and "加载中..." is held, the attach callback posts a replay, `create` now finds the `FrameLayout`, and the panel goes in right after the list, which becomes `GONE`.

Now take a manager built on the same bare list, which is then put in a `RefreshLayout` inside a `FrameLayout` before the first show call. Today the target was fixed as the list, so the panel would be inserted inside the `RefreshLayout`, which is exactly what the walk is meant to avoid. With the lookup done at show time, the walk passes the `RefreshLayout` and returns it as the target, so the panel lands beside it in the `FrameLayout`.

Several early calls need a clear rule, and the last one should win, just as it does when calls run immediately. Overwriting `pending` gives that. Removing the listener before adding it keeps a single registration however many calls come in. `showSuccessLayout` clears `pending`, otherwise a loading state requested and finished before attachment would come back afterwards and cover good content. A `show` that succeeds clears it too, so a replay already posted finds nothing to do.

If the replay still finds no usable parent, for instance because the view was detached again in between, the same path stores the request and waits for the next attachment. A view that is already attached but has no `ViewGroup` above it simply keeps waiting, so nothing appears for it, as now. Callers whose content is fully placed when they build, and stays there, get the same target and an immediate panel, since the walk and its condition are unchanged.

Tests should pin down an early loading call that appears after attachment, an early empty call followed by an error call that ends in the error state, and an early loading call followed by success that leaves the content visible with no panel. One more should wrap the view after building and check that the panel's parent is the container outside the refresh layout. They need to let the main looper drain, because the replay is posted. The header comment and the one on the target lookup also have to describe the new timing.

@@ -1,8 +1,10 @@
 /*
- * Builds a status panel (spinner, image, text, button) once, on the first show call, and inserts
- * it into the target's parent right after the target. From then on it only toggles visibility
- * between the panel and the target. The target is the content view, or the highest wrapper reached
- * by walking up through refresh layouts and scroll views. Texts, the empty image, button
+ * Builds a status panel (spinner, image, text, button) once, on the first show call that finds the
+ * target in a parent, and inserts it into that parent right after the target. From then on it only
+ * toggles visibility between the panel and the target. A show call that comes too early is kept,
+ * the latest one winning, and carried out after the content view is attached to a window. The
+ * target is the content view, or the highest wrapper reached by walking up through refresh layouts
+ * and scroll views; it is settled when the panel is inserted. Texts, the empty image, button
  * visibility and the click listener are read from the Builder on each show.
  */
 package com.aldania.app.android.view.status
@@ -28,7 +30,7 @@
  * content again. The status view is built in code and placed beside the content with a copy of its layout
  * params; inside a refresh layout or a scroll view, that container is swapped instead.
  */
-class StatusLayoutManager private constructor(content: View, private val builder: Builder) {
+class StatusLayoutManager private constructor(private val content: View, private val builder: Builder) {
 
     class Builder(internal val contentView: View) {
         internal var emptyText = "暂无数据"
@@ -47,10 +49,29 @@
 
     /**
      * Example: a list inside a NestedScrollView inside a RefreshLayout yields the RefreshLayout; a
-     * view with no parent is its own target.
+     * view with no parent is its own target. Looked up afresh until the panel is in place, since the
+     * content may be given its parents after build; from then on it is always [panelTarget].
      */
-    private val target: View = generateSequence(content) { it.parent as? View }.first {
-        it.parent !is RefreshLayout && it.parent !is ScrollView && it.parent !is NestedScrollView
+    private val target: View
+        get() = panelTarget ?: generateSequence(content) { it.parent as? View }.first {
+            it.parent !is RefreshLayout && it.parent !is ScrollView && it.parent !is NestedScrollView
+        }
+
+    /** The view the panel was inserted next to, or null while there is no panel. */
+    private var panelTarget: View? = null
+
+    /** Kind and text of the latest show call that found no parent for the panel, or null. */
+    private var pending: Pair<Int, String>? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Posted, because the parent may still be attaching its children and must not be given
+            // another one meanwhile.
+            v.post { pending?.let { (kind, text) -> show(kind, text) } }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
     private var statusView: LinearLayout? = null
     private lateinit var progressBar: ProgressBar
@@ -65,13 +86,24 @@
     fun showErrorLayout(text: String? = null) = show(ERROR, text ?: "网络错误")
 
     fun showSuccessLayout() {
+        // A status still waiting for the content to be attached is out of date now.
+        pending = null
         statusView?.visibility = View.GONE
         target.visibility = View.VISIBLE
     }
 
     private fun show(kind: Int, text: String) {
-        // If the target has no ViewGroup parent, create returns null and the call does nothing.
-        val view = statusView ?: create() ?: return
+        val view = statusView ?: create()
+        if (view == null) {
+            // The target has no ViewGroup parent yet, so the call waits for the content to be
+            // attached.
+            pending = kind to text
+            // Removed first, so that several early calls leave a single registration.
+            content.removeOnAttachStateChangeListener(attachListener)
+            content.addOnAttachStateChangeListener(attachListener)
+            return
+        }
+        pending = null
         progressBar.visibility = if (kind == LOADING) View.VISIBLE else View.GONE
         imageView.visibility = if (kind == EMPTY && builder.emptyImg != 0) View.VISIBLE else View.GONE
         // The image is loaded on every show but is only visible for the empty kind.
@@ -118,6 +150,7 @@
         // Inserted right after the target, so within a linear parent it takes the target's slot
         // once the target is GONE.
         parent.addView(view, parent.indexOfChild(target) + 1, copy)
+        panelTarget = target
         statusView = view
         return view
     }
